A sales invoice position carries its net price, tax rate, tax price and gross price as independent values, and nothing on the row can tell whether they fit together. The invalid flag and its message are just as loose, so one can be set without the other. I want to be able to ask a position whether its tax figures agree within a tolerance I choose, and have a mismatch recorded as invalid with my own wording. Several reasons should be kept side by side without repeats, and the invalid state should be clearable in one step. Existing accessors must behave as before.

The row stores its prices without any relation between them. The comment above listPrice says so directly: the price, rebate, tax and gross fields are stored independently, and the code that fills them must keep them consistent. That is a fair rule for a data row, but it leaves the row unable to answer a simple question about itself. A position with a net price, a tax price and a gross price that do not add up looks just like a correct one.

The second loose end is the invalid state. positionInvalid and positionInvalidMsg are two separate fields, and the comment above them admits that the flag can be true with a null message, or the reverse. setPositionInvalidMsg only assigns its argument. Anyone who finds a problem has to make two calls and remember both, and if a second problem turns up, the plain setter replaces the first message.

These two gaps belong together. A check whose result cannot be recorded on the row is only half useful, and the row already has the right place for the result. So I want a check on the tax figures that writes its finding into the existing invalid fields. No new instance state is needed, which matters because the class is a serialized row; the only new field is a static constant for the separator.

I limit the check to relations that the names state plainly. The tax price should be the net price times taxRatePercent divided by one hundred, and the gross price should be net plus tax. I leave the rebate fields alone. Whether an applied rebate is per unit or per position, and in which order the rebates apply, would be a guess, and a wrong guess would flag good positions. Two small questions, hasTaxPriceMismatch and hasGrossPriceMismatch, each cover one relation, and checkTaxPrices runs both and records what fails.

The obvious alternative is to let the setters enforce the relation, or to compute the gross price on reading. I reject both. Setters are called one at a time, so the row is necessarily inconsistent in between, and a setter that objects would fail halfway through filling. A computed gross price would hide a wrong stored value instead of exposing it. Other code in the program moves these values from bean to bean with plain getters and setters, and it relies on getting back what it put in. The accessors therefore stay as they are, and the check runs only when someone asks for it.

The tolerance has to come from the caller. Prices are Double values, and amounts rounded to cents do not satisfy the multiplication exactly. A fixed constant would bake in a currency and a rounding rule that this class does not know. Both comparisons are strict: a mismatch is a difference greater than the tolerance. With binary doubles, a difference that is nominally equal to the tolerance can land on either side of it, so a caller should not choose a value that sits exactly on a difference they care about.

Take a net price of 84.03, a rate of 19.0, a tax price of 15.97 and a gross price of 100.00, with a tolerance of 0.01. Today the row holds these four numbers and offers no judgement on them. With the check, the expected tax is 15.9657, which is 0.0043 away from the stored value, and net plus tax gives 100.00 apart from floating point noise. Both questions answer false, checkTaxPrices returns true, and the invalid flag and message are left untouched.

Now let the tax price be 13.44 with the other three values unchanged. Today this row is accepted in the same silence. With the check, the expected tax of 15.9657 is about 2.53 away from 13.44, and net plus tax gives 97.47, which misses the gross price by 2.53. If the caller passes "tax" and "gross" as reasons, the flag becomes true, the message becomes "tax; gross", and the method returns false. Running it again leaves the message the same, because a reason that is already there is not appended a second time.

Null needs a deliberate answer. All the fields involved are wrappers, and null means that a value was never set. The rating code in this program already treats a missing item price as an ordinary case, so an incomplete position is nothing unusual. Each question therefore returns false when one of its three values is null: it reports a contradiction between known figures, and a missing figure contradicts nothing. It follows that a true result from checkTaxPrices does not prove completeness, and its comment has to say so. A NaN among the prices also compares as no mismatch, and I accept that, since this is not a check for malformed numbers.

The recording step has its own corner cases. If the flag is not true, any message still in the field is left over from earlier, so markPositionInvalid starts afresh instead of extending it. A row with the flag false and the message "old" that is marked with "tax" ends with just "tax". If the flag is already true, the existing text is kept and the new reason follows after a separator. A null or empty reason still sets the flag, but adds no text.

For spotting repeats, a bare substring search would be wrong. With a stored message of "gross price", a new reason of "gross" would look as though it were already present. I wrap both the message and the reason in the separator before searching, so only a whole entry counts as a repeat. The limit is that a reason which itself contains the separator is treated as several entries; that is acceptable for short texts.

checkTaxPrices does not clear anything when the figures agree. The flag may have been set for a reason unrelated to tax, and a passing tax check has no right to remove it. Clearing is a separate step, clearPositionInvalid, which sets the flag to false and the message to null. A caller who corrects a price and wants a fresh verdict clears first and then checks. The flag becomes false and not null, because the position is then explicitly not marked invalid.

Three comments have to follow. The header says that the accessors do no checks, which remains true, but it should mention that separate methods now do. The note on the price fields says that no method computes one from another; the check does compute expected values, so the accurate statement is that no method sets one from another. The note on the invalid fields has to say that only the setters leave the two unlinked. One thing still to be checked is the storage behind the message: joined reasons are longer than a single one, and the column probably has a maximum length, so callers should keep their wording short.

Tests should pin down both example rows with their return values and resulting messages, and a row with each involved field null in turn. They should also cover a repeated check that leaves the message unchanged, a leftover message under a false flag being replaced, and "gross" being added next to "gross price". A last case should show that a passing check keeps an existing invalid mark, and that clearing resets both fields.

@@ -2,8 +2,10 @@
  * Holds one sales invoice position as a flat row of fifty fields covering identifiers, item data,
  * price and rebate values, tax data, staff, package and reporting data, and an invalid flag with
  * its message. Each accessor stores or returns its field as given, with no checks and no derived
- * values. isEqual compares all fifty fields one after another, and copy moves all fifty from one
- * instance to another. getKey joins the four leading identifier fields into one string, using
+ * values. Separate methods compare the tax figures of a position with each other and record a
+ * mismatch in the invalid flag and its message. isEqual compares all fifty fields one after
+ * another, and copy moves all fifty from one instance to another. getKey joins the four leading
+ * identifier fields into one string, using
  * getKeyMember and clone from the TRow superclass.
  */
 package de.mibetix.pos.beans;
@@ -25,6 +27,12 @@
 	 * not change it. Whether older serialized rows still read correctly must be judged by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the single reasons in positionInvalidMsg when a position is marked invalid
+	 * for more than one reason.
+	 */
+	private static final String INVALID_MSG_SEPARATOR = "; ";
 
 	/**
 	 * tenantNo, posCd, salesInvId and salesInvPositionId are the four fields getKey builds its key
@@ -57,7 +65,8 @@
 	private Boolean grossPrice;
 	/**
 	 * The price, rebate, tax and gross fields from here on are stored independently. No method in
-	 * this class computes one from another, so the code that fills them must keep them consistent.
+	 * this class sets one from another, so the code that fills them must keep them consistent.
+	 * checkTaxPrices only reports net, tax and gross values that do not fit together.
 	 */
 	private Double listPrice;
 	private String itemConditionGroupNm;
@@ -91,8 +100,9 @@
 	private String reportingCd;
 	private String reportingNm;
 	/**
-	 * The invalid flag and its message are separate fields with no link enforced here. The flag
-	 * can be true with a null message, or the reverse.
+	 * The invalid flag and its message are separate fields and their setters enforce no link, so
+	 * the flag can be true with a null message, or the reverse. markPositionInvalid and
+	 * clearPositionInvalid take care of both fields together.
 	 */
 	private Boolean positionInvalid;
 	private String positionInvalidMsg;
@@ -418,6 +428,28 @@
 		this.positionGrossPrice = positionGrossPrice;
 	}
 
+	/**
+	 * Tells whether the tax price differs from net price times tax rate by more than tolerance.
+	 * Returns false when one of the three values is null, since nothing can be compared then.
+	 */
+	public boolean hasTaxPriceMismatch(double tolerance) {
+		if (getPositionNetPrice() == null || getTaxRatePercent() == null || getPositionTaxPrice() == null)
+			return false;
+		double expected = getPositionNetPrice().doubleValue() * getTaxRatePercent().doubleValue() / 100.0;
+		return Math.abs(expected - getPositionTaxPrice().doubleValue()) > tolerance;
+	}
+
+	/**
+	 * Tells whether the gross price differs from net price plus tax price by more than tolerance.
+	 * Returns false when one of the three values is null, since nothing can be compared then.
+	 */
+	public boolean hasGrossPriceMismatch(double tolerance) {
+		if (getPositionNetPrice() == null || getPositionTaxPrice() == null || getPositionGrossPrice() == null)
+			return false;
+		double expected = getPositionNetPrice().doubleValue() + getPositionTaxPrice().doubleValue();
+		return Math.abs(expected - getPositionGrossPrice().doubleValue()) > tolerance;
+	}
+
 	public Integer getEmployeeNo() {
 		return employeeNo;
 	}
@@ -504,6 +536,56 @@
 
 	public void setPositionInvalidMsg(String positionInvalidMsg) {
 		this.positionInvalidMsg = positionInvalidMsg;
+	}
+
+	/**
+	 * Sets the invalid flag and adds reason to the message. Reasons of a position that is already
+	 * invalid are kept, and a reason already listed is not repeated. A message left over while the
+	 * flag was not true is dropped. A null or empty reason sets the flag without adding text.
+	 */
+	public void markPositionInvalid(String reason) {
+		String msg = Boolean.TRUE.equals(getPositionInvalid()) ? getPositionInvalidMsg() : null;
+		setPositionInvalid(Boolean.TRUE);
+		setPositionInvalidMsg(appendInvalidReason(msg, reason));
+	}
+
+	private static String appendInvalidReason(String msg, String reason) {
+		if (reason == null || reason.length() == 0)
+			return msg;
+		if (msg == null || msg.length() == 0)
+			return reason;
+		// Both sides are wrapped in the separator, so only a whole reason counts as a repeat and
+		// not a part of a longer one.
+		String sep = INVALID_MSG_SEPARATOR;
+		if ((sep + msg + sep).contains(sep + reason + sep))
+			return msg;
+		return msg + sep + reason;
+	}
+
+	/**
+	 * Sets the invalid flag to false and removes the message with all its reasons.
+	 */
+	public void clearPositionInvalid() {
+		setPositionInvalid(Boolean.FALSE);
+		setPositionInvalidMsg(null);
+	}
+
+	/**
+	 * Checks tax price and gross price and marks the position invalid with the given reason for
+	 * each one that does not fit. Returns true when no mismatch was found, which includes values
+	 * that are still null. An invalid mark set earlier is never removed here.
+	 */
+	public boolean checkTaxPrices(double tolerance, String taxReason, String grossReason) {
+		boolean consistent = true;
+		if (hasTaxPriceMismatch(tolerance)) {
+			markPositionInvalid(taxReason);
+			consistent = false;
+		}
+		if (hasGrossPriceMismatch(tolerance)) {
+			markPositionInvalid(grossReason);
+			consistent = false;
+		}
+		return consistent;
 	}
 
 	public Boolean getCustomerContract() {
